Code that holds a TransactionDetailsComposable cannot ask whether a call expects an index with radio properties or a Composer, short of hard-coding kind numbers. Let callers learn this from the instance before invoking it, because mismatched arguments are cast unchecked. Existing calls must behave as before.

One class serves two different call contracts. According to the comment on invoke, kinds 0 and 26 take an index and radio properties, while every other kind takes a Composer and never reads second. Both parameters are declared as Any?, so the signature does not help a holder of the callback, and the rule exists only as prose. The kind value is public, but a caller that wants to choose the right arguments has to repeat the numbers 0 and 26 in its own code.

I want a read-only Boolean, forwardsSelection, computed from kind. Splitting the class into two types would make the contract stricter, but it would probably affect every place that constructs one. Checking the type of first inside invoke would come too late, since the caller has already picked its arguments by then. A property leaves both constructors and the dispatch alone. Because it reads only kind, it works before any call and says nothing about whether target has the right type.

For example, an instance built with kind 26 offers only the number 26 today; with the property it also answers true. An instance with kind 22, which calls PayrollEarlyPaySwitchScreen with first as the Composer, answers false. The three-argument constructor ignores its middle Int, so passing 5 and then 26 also answers true. Any number other than 0 and 26 answers false, which matches the rule already stated for invoke.

The cost is that the two selection kinds are now listed in the property as well as in the dispatch, so a future selection kind could be added to one and forgotten in the other. The comment near kind 23 explains how to add a kind, so it should mention the property. It also says a new branch goes below the else, which cannot work because else has to come last in a when, so I correct that in the same sentence. A test should pin true for 0 and 26, and false for their neighbours 1, 25 and 27 and for a negative kind.

@@ -80,8 +80,17 @@
     constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
 
     /**
-     * The meaning of the arguments depends on kind. For kinds 0 and 26, first is an index and
-     * second is the radio properties. For every other kind, first must be the Composer and second
+     * True when invoke expects an index and radio properties, which holds for kinds 0 and 26.
+     * False when invoke expects the Composer as its first argument, which holds for every other
+     * kind. The answer depends on kind alone, so it can be read before any call and says nothing
+     * about whether target has the right type.
+     */
+    val forwardsSelection: Boolean
+        get() = kind == 0 || kind == 26
+
+    /**
+     * The meaning of the arguments depends on kind. When forwardsSelection is true, first is an
+     * index and second is the radio properties. Otherwise, first must be the Composer and second
      * is never read. Nothing is returned.
      */
     override fun invoke(first: Any?, second: Any?) {
@@ -138,7 +147,9 @@
             )
             22 -> PayrollEarlyPaySwitchScreen(target as PayrollEarlyPaySwitchViewModel, first as Composer, updateChangedFlags(1))
             // Kinds 22 to 24 follow the same pattern. Only the target type and the composable
-            // change, so adding a kind means adding a branch with a new number below the else.
+            // change, so adding a kind means adding a branch with a new number above the else.
+            // A new kind that takes an index and radio properties instead of the Composer must
+            // also be added to forwardsSelection.
             23 -> AddDebitCardScreen(target as AddDebitCardViewModel, first as Composer, updateChangedFlags(1))
             24 -> DebitCardHeaderImage(target as AddDebitCardScreenModel, first as Composer, updateChangedFlags(1))
             25 -> ComponentStatusBadge(target as ComponentStatus, first as Composer, updateChangedFlags(1))
